The symbol record carries the tick size and the upper and lower circuit limits, but only as raw numbers. Every screen that lets a user type an order price has to work out on its own whether that price is on a tick and inside the circuit band. Each one also has to remember that a missing key reads as 0.0. Done naively in binary floating point, a price like 101.25 with a 0.05 tick looks off-tick, and a missing circuit can reject every price. The record should be able to answer these price questions itself, consistently, for the prices users actually enter.

Today this class is a passive carrier. Gson fills the annotated fields from the search response, and the caller fills the quote fields such as ltp. Three of the mapped numbers describe how the instrument may be priced: nSETickSizeD, upperCktD and loweCktD. The class hands them out through getNSETickSizeD, getUpperCktD and getLoweCktD and does nothing else with them. I know the JSON reader copies the tick size straight into another holder with setTickSize, so the rule leaves this record as a bare double and nothing here ever interprets it.

The field comment already names the trap. These are primitive doubles, so an absent "NSE_tick_size_d", "Upper_ckt_d" or "LoweCkt_d" key leaves 0.0 behind, and that looks exactly like a real zero. Any code that checks a price against these values has to decide what 0.0 means. A check written without that care will flag every price as above an upper circuit of 0.0. It will also divide by a tick size of 0.0.

The second trap is arithmetic. Tick sizes like 0.05 have no exact binary form. A test such as price % tick == 0 on doubles fails for prices that are plainly on a tick, and price / tick is rarely a whole number even when it should be. Rounding a typed price to a tick the same way leaves results like 101.20000000000002. These rules belong with the instrument they describe, so I want the record itself to own them.

I keep the field types as they are. Turning the three doubles into Double wrappers would give a real null for "absent". But Gson omits null fields when it serialises, so any record written back out would lose keys it writes today as 0.0. The getters would also need unboxing defaults to keep returning double. Neither trade is worth it, because the domain already settles the question. No instrument has a tick size of zero or less. A circuit bound of zero or less gives no usable limit either: prices are positive, so a lower bound of 0.0 rules nothing out, and an upper bound of 0.0 would rule everything out. So I treat "not positive" as absent. The new methods take hasTickSize, hasUpperCircuit and hasLowerCircuit as their gates, and the field comment gets a sentence saying this, so it stays accurate.

For rounding I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.05 becomes exactly 0.05 and 101.23 exactly 101.23. Dividing to scale 0 gives a whole tick count under the chosen RoundingMode, and multiplying back by the tick lands on a decimal multiple. doubleValue then returns the double nearest that multiple, with no drift. There are two entry points. The one-argument roundToTick rounds half up, which suits "snap what the user typed". The overload takes a RoundingMode, because an order screen may want FLOOR for one side and CEILING for the other. That choice belongs to the caller, not to this record. Both need java.math.BigDecimal and java.math.RoundingMode, so those imports join java.io.Serializable.

isOnTick uses the same decimal view: the remainder of the price by the tick must have signum zero. With no tick size there is no rule to break, so it returns true. NaN and infinite prices return false, partly because BigDecimal.valueOf throws NumberFormatException on them and partly because no real order has such a price. roundToTick returns those inputs unchanged rather than throwing, because a rounding helper that crashes on a stray NaN from a text field is worse than one that passes it through for the check to reject.

isWithinCircuit includes both bounds, since a trade exactly at the circuit is allowed. It leaves a side open when that bound is absent. NaN compares false both ways, so I reject it explicitly; otherwise it would slip through as within a band with no bounds. If the data ever carries a lower bound above the upper one, no price passes. That is the honest answer for contradictory limits, and I do not try to repair the data here.

Callers that want a single verdict get checkPrice, which returns a small nested enum, PriceCheck. A boolean would not tell the screen which message to show, and a message string would tie this class to wording it has no business owning. The order of checks is fixed and documented in the checkPrice comment: INVALID for anything not finite and positive, then BELOW_LOWER_CIRCUIT, then ABOVE_UPPER_CIRCUIT, then OFF_TICK, otherwise OK. Circuits go before ticks because a price outside the band cannot be fixed by nudging it one tick, so that is the more useful thing to report. The test !(price > 0) catches zero, negatives and NaN in one comparison. Infinity needs its own test because it is greater than zero.

The quote fields also benefit. A list row can colour a symbol stuck at its circuit if it knows ltp has reached a bound, so I add isLtpAtUpperCircuit and isLtpAtLowerCircuit. Both demand ltp > 0. An unfilled quote reads 0, and without that guard every unquoted symbol with any lower circuit would report being at it, because 0 <= loweCktD. The upper case is already safe against 0, but I keep the guard in both for symmetry and clarity.

A worked example with tick 0.05, lower circuit 90 and upper circuit 110. Today a caller holding this record gets 0.05, 90.0 and 110.0 and must do the rest. With the new methods, roundToTick(101.23) divides 101.23 by 0.05 to 2024.6, rounds half up to 2025, and multiplies back to 101.25. isOnTick(101.23) sees a remainder of 0.03 and returns false, so checkPrice(101.23) gives OFF_TICK. checkPrice(101.25) gives OK, because the remainder is 0.00 and the price lies inside the band. checkPrice(111.0) gives ABOVE_UPPER_CIRCUIT without reaching the tick test, and checkPrice(0) gives INVALID.

A second example is a record where none of the three keys arrived, so all three read 0.0. A naive comparison would call 101.23 above an upper circuit of 0.0. Here hasUpperCircuit and hasLowerCircuit are false, isWithinCircuit(101.23) is true, and isOnTick returns true for lack of a tick. checkPrice(101.23) is therefore OK, and roundToTick(101.23) returns 101.23 unchanged. isLtpAtLowerCircuit stays false even while ltp is still 0.

Nothing existing changes behaviour. The fields, their @SerializedName keys and their types stay. No new field is declared, so neither the Gson mapping nor the Serializable form moves. Every getter and setter keeps its signature and value, so the JSON reader and the search screens compile and read exactly what they read now. The new methods take arguments or are plain boolean queries. Gson binds fields, not methods, so they cannot be mistaken for properties during parsing.

Tests should pin down several cases. roundToTick(101.23) at a 0.05 tick gives 101.25. FLOOR gives 101.2 exactly, compared with ==, not a delta. isOnTick(101.25) is true and isOnTick(101.23) is false. checkPrice returns OK for a record with all three values at 0.0. A price that is both above the upper circuit and off-tick reports ABOVE_UPPER_CIRCUIT. NaN and positive infinity give INVALID, and roundToTick returns them unchanged. isLtpAtLowerCircuit is false while ltp is 0 and true once ltp equals the lower bound. A bound value is accepted by isWithinCircuit.

@@ -12,8 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetSetSymbolNew implements Serializable {
+
+    /**
+     * Outcome of checkPrice for an order price. Circuit limits are tested before the tick size, so
+     * a price that breaks both reports the circuit it crosses.
+     */
+    public enum PriceCheck {
+        /** The price passes every rule this symbol carries. */
+        OK,
+        /** The price is zero, negative, NaN or infinite. */
+        INVALID,
+        BELOW_LOWER_CIRCUIT,
+        ABOVE_UPPER_CIRCUIT,
+        /** The price is not a whole multiple of the tick size. */
+        OFF_TICK
+    }
 
     private double ltp = 0, change = 0, percChng = 0;
     private long volume = 0;
@@ -280,7 +297,8 @@
     private String strikeD;
     /**
      * upperCktD, loweCktD and nSETickSizeD are doubles that stay 0.0 when their keys are absent,
-     * indistinguishable from a real zero.
+     * indistinguishable from a real zero. The price rules below treat a value that is not positive
+     * as absent, so such a symbol has no tick or circuit limit to enforce.
      */
     @SerializedName("Upper_ckt_d")
     @Expose
@@ -395,6 +413,49 @@
     }
 
     /**
+     * True when the record carries a usable tick size. A missing "NSE_tick_size_d" key reads 0.0,
+     * and no real tick size is zero or negative, so those values count as absent.
+     */
+    public boolean hasTickSize() {
+        return nSETickSizeD > 0;
+    }
+
+    /**
+     * Rounds price to the nearest multiple of the tick size, halves going up. Without a tick size,
+     * or for a NaN or infinite price, the price comes back unchanged.
+     */
+    public double roundToTick(double price) {
+        return roundToTick(price, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds price to a multiple of the tick size with the given mode, for example FLOOR for a
+     * limit that must not exceed the typed value. The arithmetic is decimal, so the result is the
+     * double nearest the decimal multiple rather than one carrying binary drift.
+     */
+    public double roundToTick(double price, RoundingMode mode) {
+        if (!hasTickSize() || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(nSETickSizeD);
+        return BigDecimal.valueOf(price).divide(tick, 0, mode).multiply(tick).doubleValue();
+    }
+
+    /**
+     * True when price is a whole multiple of the tick size, or when there is no tick size to
+     * respect. NaN and infinite prices are never on a tick.
+     */
+    public boolean isOnTick(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        if (!hasTickSize()) {
+            return true;
+        }
+        return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(nSETickSizeD)).signum() == 0;
+    }
+
+    /**
      * Two overloads store the same field. An int argument picks this one and is widened to long. A
      * long argument picks the next one.
      */
@@ -414,6 +475,37 @@
         return loweCktD;
     }
 
+    public boolean hasUpperCircuit() {
+        return upperCktD > 0;
+    }
+
+    public boolean hasLowerCircuit() {
+        return loweCktD > 0;
+    }
+
+    /**
+     * True when price lies inside the circuit band, bounds included. A missing bound leaves that
+     * side open. A NaN price is never inside.
+     */
+    public boolean isWithinCircuit(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        return (!hasLowerCircuit() || price >= loweCktD) && (!hasUpperCircuit() || price <= upperCktD);
+    }
+
+    /**
+     * True when the last traded price has reached the upper circuit. An ltp of 0 means no quote
+     * has been filled in yet and never counts; the same holds for the lower circuit.
+     */
+    public boolean isLtpAtUpperCircuit() {
+        return ltp > 0 && hasUpperCircuit() && ltp >= upperCktD;
+    }
+
+    public boolean isLtpAtLowerCircuit() {
+        return ltp > 0 && hasLowerCircuit() && ltp <= loweCktD;
+    }
+
     public String getSearcTermS() {
         return searcTermS;
     }
@@ -445,4 +537,24 @@
     public long getVersion() {
         return version;
     }
+
+    /**
+     * Checks an order price against this symbol's rules: it must be finite and positive, inside
+     * the circuit band and on a tick, tested in that order.
+     */
+    public PriceCheck checkPrice(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return PriceCheck.INVALID;
+        }
+        if (hasLowerCircuit() && price < loweCktD) {
+            return PriceCheck.BELOW_LOWER_CIRCUIT;
+        }
+        if (hasUpperCircuit() && price > upperCktD) {
+            return PriceCheck.ABOVE_UPPER_CIRCUIT;
+        }
+        if (!isOnTick(price)) {
+            return PriceCheck.OFF_TICK;
+        }
+        return PriceCheck.OK;
+    }
 }
